The cheque services screen loses its help overlay whenever the activity is recreated. If the overlay is open and the device rotates, or the process is restored, the screen comes back without it. The open/closed state is not carried over.

Tapping the help icon while the overlay is already up also stacks a second copy. Once that happens, neither back nor the close tap can remove the first copy. The overlay should survive recreation, never appear twice, and always close cleanly through both back and its close tap.

Today the overlay lives only in memory. `helpShown` is a plain instance field that starts at `false`. The click listener in `setupHelpIcon` inflates `help_cheque_services` into `rootLayout` and sets the flag. The inner listener on the overlay's `content` child removes `helpView` and clears the flag. `onKeyDown` checks the same flag on back and removes `helpView` itself.

Nothing writes the flag anywhere that outlives the activity instance. On rotation Android builds a fresh instance, and `onCreate` builds a new `FrameLayout` containing only the content layout. The new `helpShown` is `false`. Concretely, with the overlay open: before the rotation `helpShown` is `true` and two children sit in `rootLayout`. Afterwards `helpShown` is `false` and `rootLayout` holds only `contentView`. The user was reading help and it is simply gone.

The second weakness is in the click listener itself. It does not look at `helpShown` before inflating. It reassigns `helpView` every time and adds another child to `rootLayout`. The overlay probably covers the help icon in practice, but nothing in the code guarantees that.

If a second tap does land, the first overlay's view is no longer referenced by `helpView`. One back press removes the second overlay and sets `helpShown` to `false`. The first overlay stays on screen. The next back then falls through to `super.onKeyDown` with the overlay still visible. Tapping the first overlay's `content` runs its listener, which calls `rootLayout.removeView(helpView)` on the already removed second view. That is a no-op, so the first overlay can never be dismissed.

Both problems have the same root: showing and hiding the overlay is spread across three inline blocks. None of them treats "overlay attached" as one piece of state. I want exactly two operations. `showHelp` inflates and attaches the overlay only when it is not already showing, wires the close tap, and sets the flag. `hideHelp` detaches it only when it is showing, drops the reference to `helpView`, and clears the flag.

The icon listener, the overlay's close listener and the back handler all go through these two methods. The guard in `showHelp` makes a repeated tap harmless. `helpView` then always refers to the one overlay that is attached, so every close path reaches it.

For surviving recreation I save `helpShown` in `onSaveInstanceState` under a private key. In `onCreate` I call `showHelp` when the restored bundle says the overlay was open. I restore in `onCreate` rather than `onRestoreInstanceState` because `rootLayout` is created there. Doing it right after the list is bound keeps the overlay on top of the finished layout, since `addView(helpView, -1)` appends it last.

`onRestoreInstanceState` would also work, because it runs after `onCreate`. But splitting the restore away from where the root is built adds nothing. I do not try to save the overlay view itself. It has no state of its own worth keeping: re-inflating the layout is what the icon already does, and the flag is all that is needed.

I declare `onSaveInstanceState` as public. The file already overrides `onResume` as public, which suggests the base class may widen lifecycle methods. A public override compiles whether `BaseActivity` leaves the method protected or has made it public. It calls `super` first so whatever the base class and the framework save is kept.

The bundle key is new and local to this screen. It is only ever read back by this class, so no saved format or server contract is affected. The read uses `getBoolean` with a default of `false`, so a bundle from before this change, or one without the key, behaves exactly as a cold start.

Behaviour that should stay put does stay put. The close listener still sits on the overlay's `content` child, not on the overlay root, and the comment saying so moves with it into `showHelp`. The back handler still returns `false` without calling `super` when it closes the overlay, and otherwise defers to the base class. Only its body changes, to call `hideHelp`. I also extend the header comment so it mentions that the overlay's state is kept across recreation. The field comment on `helpView` now says it is null while the overlay is hidden, which `hideHelp` makes true.

Edge cases. If `hideHelp` runs when nothing is showing, for example a stray second tap on `content` after the overlay is already removed, it returns early instead of calling `removeView` on a stale view. Calling `showHelp` from `onCreate` happens before the window is visible, which is fine because it only touches the view tree. A cold start has `savedInstanceState` null, so the null check short-circuits and the screen opens as before, with no overlay.

A test should pin down three things. First, opening help, recreating the activity and finding exactly one overlay child on top of the content, with back then removing it and leaving only the content. Second, tapping the help icon twice with the overlay open leaves `rootLayout` with two children, not three. Third, after closing through `content`, a back press reaches the base class instead of being swallowed.

@@ -3,7 +3,8 @@
  * with an inbox entry, and a help overlay. onCreate layers the content inside a FrameLayout root,
  * configures the action bar, attaches the help listener and binds the adapter. onResume asks the
  * list to redraw its rows each time the screen comes back to the foreground, and onKeyDown shares
- * helpShown with the help listeners so back closes the overlay first.
+ * helpShown with the help listeners so back closes the overlay first. Whether the overlay is open
+ * is kept in the saved instance state, so it reappears after the activity is recreated.
  */
 package com.valvirix.view;
 
@@ -25,8 +26,20 @@
     private ListView serviceList;
     private ServiceAdapter serviceAdapter;
     private FrameLayout rootLayout;
+    /**
+     * The attached help overlay, or null while it is hidden.
+     */
     private LinearLayout helpView;
 
+    /**
+     * Key under which the overlay state is kept across activity recreation.
+     */
+    private static final String STATE_HELP_SHOWN = "cheque_service_help_shown";
+
+    /**
+     * True while the help overlay is attached to rootLayout; saved in onSaveInstanceState
+     * so the overlay comes back after a rotation or process restore.
+     */
     private boolean helpShown = false;
 
     /**
@@ -52,20 +65,40 @@
         ((ImageView) findViewById(R.id.help_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_cheque_services, rootLayout, false);
-                rootLayout.addView(helpView, -1);
-                // The close listener sits on the overlay's child with id content, not on the
-                // overlay root, so only taps on that child remove it.
-                helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Inflates the help overlay on top of the content. Does nothing if it is already showing,
+     * so repeated taps never stack a second overlay that hideHelp could not reach.
+     */
+    private void showHelp() {
+        if (helpShown)
+            return;
+        helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_cheque_services, rootLayout, false);
+        rootLayout.addView(helpView, -1);
+        // The close listener sits on the overlay's child with id content, not on the
+        // overlay root, so only taps on that child remove it.
+        helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+        helpShown = true;
+    }
+
+    /**
+     * Detaches the help overlay if it is showing.
+     */
+    private void hideHelp() {
+        if (!helpShown)
+            return;
+        rootLayout.removeView(helpView);
+        helpView = null;
+        helpShown = false;
     }
 
     @Override
@@ -89,6 +122,10 @@
         serviceList = (ListView) findViewById(R.id.list);
         serviceAdapter = new ServiceAdapter(this);
         serviceList.setAdapter(serviceAdapter);
+
+        // Bring the overlay back if it was open when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+            showHelp();
     }
 
     @Override
@@ -97,8 +134,7 @@
         // Back with the overlay showing removes it and returns false without calling super; other
         // keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-            rootLayout.removeView(helpView);
-            helpShown = false;
+            hideHelp();
         } else
             result = super.onKeyDown(keyCode, event);
         return result;
@@ -109,4 +145,10 @@
         super.onResume();
         serviceList.invalidateViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
 }
